Adding a pattern indicator to the watch list means touching several unrelated places in the adapter. Its id has to be added to the long condition in getChildView that routes ids to image cells, and a matching block has to be added to updateImageView, which silently draws nothing for an id it does not list. The NA and neutral image paths are also repeated in every block. In the same way, the choice among the three indicator lists by selectedList is written out three times. I want each pattern indicator declared once, with its codes and images together, and the selected list resolved in one place. What the rows show must not change.

Today getChildView decides whether an indicator is drawn with images by comparing its id against five literals: doji, fractals, pinbar, emacross and emacross5. updateImageView then walks its own if-chain over the same ids to pick asset paths. The comment above the condition already admits that a new pattern indicator has to be added in both places, and nothing ties the two lists together. If someone adds an id to the condition but forgets updateImageView, every cell for that indicator keeps whatever the freshly inflated layout shows, and no error says why. If someone adds it only to updateImageView, the id falls into the text branch and updateTextView leaves the cells untouched.

updateImageView also repeats the same fallback in every block. -99999 loads doji/NA.png and any other unlisted number loads doji/neutral.png. The only real differences between ids are which codes they list and which files those codes name. doji lists 1 to 4, and fractals, pinbar and the two emacross ids list 1 and -1. emacross and emacross5 already share one branch and one pair of images.

That makes a table the natural shape: a static HashMap from indicator id to a HashMap from Integer code to asset path. Membership in the table becomes the test in getChildView, and the same table drives updateImageView. I am choosing a table over a chain of helper methods per id because the data really is just code-to-path pairs. A method per id would keep the dual-listing problem: the router would still need to know the set of ids. The NA and neutral paths become two constants, because they apply to every id regardless of folder. A small static builder covers the common 1 and -1 case, so fractals, pinbar and emacross each take one line. emacross5 gets the very same map instance as emacross, which states that they share images without copying paths.

The table is filled in a static initializer that calls the builder, which is declared further down the class. Java allows a method call there. Only simple forward references to fields are restricted, and the table field is declared before the block.

The order of checks in updateImageView has to stay exactly as it is. Integer.parseInt(value) still runs first, before the id is looked up. A non-numeric value therefore still throws NumberFormatException even for an id the table lacks, and the doc comment continues to say so. Then, if the id has no table entry, the method returns without touching the ImageView, which matches the present fall-through past the last else-if. Otherwise a listed code wins, then -99999, then neutral. No id lists -99999 as its own code, so putting the table lookup before the -99999 test picks the same image the old chain does.

Three examples. For doji with "3", the present code parses 3, matches dojiValue == 3 and loads doji/dragonfly.png. The new code parses 3, finds the doji map, finds key 3 in it and loads doji/dragonfly.png. For fractals with "2", the present code matches neither 1, -1 nor -99999 and loads doji/neutral.png. The new code finds no key 2 in the fractals map, sees that 2 is not -99999, and loads the neutral constant, which is the same path. For pinbar with "-99999", both versions load doji/NA.png. The Integer keys come from autoboxed ints on both sides, so lookups by equals behave as the integer comparisons did.

The second duplication is selectedList. getChildView checks it once to decide on the placeholder row and again to pull the id, and getChildrenCount checks it a third time. I want one private method that returns indicatorsArray_1, _2 or _3 for 0, 1 or 2, and null otherwise. It returns the live list, not a copy, so the class comment about reading the singleton afresh stays true. The three arrays are probably List<String> or ArrayList<String>, since they are used with size() and with get() assigned straight to a String. That still needs a check when compiling. I also assume AppApplication.getInstance() returns an AppApplication, which the field access on it strongly suggests.

The null case needs care so that behaviour does not drift. In getChildView, a selectedList outside 0 to 2 currently skips the placeholder check and leaves indicatorID as the empty string. I keep exactly that: the placeholder test only fires when the list is non-null and empty, and the id falls back to "" when the list is null. getChildrenCount returns 0 for null, 1 for an empty list and the size otherwise, which are the same three outcomes it has now. Because the count is 0 in the null case, the list should never ask getChildView for a row there anyway.

Resolving the list once per getChildView call has a small side benefit. The empty check and the get(childPosition) now read the same list object by construction, rather than by repeating the same condition twice. That closes the chance of the two chains disagreeing if one of them is ever edited alone.

I am deliberately leaving the subscription and locked-row logic alone. The two lock tests and the Commodities, Indices and Cryptocurrencies name rule are duplicated between the image and text branches, but they are not part of this problem. The text side in updateTextView also stays as it is; its branches carry per-indicator thresholds from AppApplication and are a separate piece of work.

Comments have to follow the code. The comment above the routing condition currently says the five ids must be added both there and in updateImageView, which will no longer be true; it should point at the table instead. The updateImageView doc should name the constants and say that an id missing from the table leaves the ImageView unchanged. The inline examples in updateImageView about doji "3" and "0" or "5" still hold and can move to the new body, together with a fractals example showing that NA and neutral come from the doji folder for every id. The getChildView comment about taking the id from the same list gets a sentence on the out-of-range case.

A test should pin the full mapping for each table entry. It should check doji codes 1 through 4, 1 and -1 for each direction-style id, identical results for emacross and emacross5, -99999 giving the NA path and an arbitrary other number giving neutral. It should also check that an unlisted id leaves the ImageView alone, and that "abc" still throws NumberFormatException for any id. On the routing side, the test should cover getChildrenCount for selectedList 0, 1 and 2 with empty and non-empty lists (1 and the size respectively) and for 3 (0). It should also check that getChildView returns the placeholder layout for an empty selected list.

Callers see nothing new. The constructor and setDataSource keep their signatures, the adapter still takes the list passed to setDataSource by reference, and every row type, image and text remains what it is for the same server values.

@@ -38,6 +38,35 @@
 
     private static final String TAG = WatchListAdapter.class.getSimpleName();
     /**
+     * Asset drawn for a pattern value of -99999, whatever the indicator.
+     */
+    private static final String PATTERN_NA_IMAGE = "doji/NA.png";
+    /**
+     * Asset drawn for any pattern value that the indicator's own table does not list.
+     */
+    private static final String PATTERN_NEUTRAL_IMAGE = "doji/neutral.png";
+    /**
+     * The one list of pattern indicators: each id maps its own integer codes to asset paths. An id
+     * present here is drawn with images by getChildView and updateImageView; every other id takes
+     * the text branch. Adding a pattern indicator means adding one entry here.
+     */
+    private static final HashMap<String, HashMap<Integer, String>> PATTERN_IMAGES = new HashMap<>();
+
+    static {
+        HashMap<Integer, String> doji = new HashMap<>();
+        doji.put(1, "doji/doji.png");
+        doji.put(2, "doji/longlegged.png");
+        doji.put(3, "doji/dragonfly.png");
+        doji.put(4, "doji/gravestone.png");
+        PATTERN_IMAGES.put("doji", doji);
+        PATTERN_IMAGES.put("fractals", directionImages("fractals/Up.png", "fractals/Down.png"));
+        PATTERN_IMAGES.put("pinbar", directionImages("pinbar/bullpin.png", "pinbar/bearpin.png"));
+        // emacross and emacross5 share the same two images.
+        HashMap<Integer, String> emacross = directionImages("emacross/bull.png", "emacross/bear.png");
+        PATTERN_IMAGES.put("emacross", emacross);
+        PATTERN_IMAGES.put("emacross5", emacross);
+    }
+    /**
      * Used for asset access in loadBitmapFromAssets and for the inflater that getGroupView
      * fetches.
      */
@@ -85,35 +114,19 @@
         // list instruments in the same order: the first keys the server JSON, the second keys
         // currencyDB for the name.
         String instrumentID = AppApplication.getInstance().watchListArray.get(groupPosition);
+        // Resolved once, so the empty check and the id below always read the same list.
+        List<String> indicators = getSelectedIndicators();
         // An empty selected list yields the single placeholder row that getChildrenCount reserves
         // by returning 1 for it. Returning here also keeps get(childPosition) below off an empty
         // list.
-        if (AppApplication.getInstance().selectedList == 0) {
-            if (AppApplication.getInstance().indicatorsArray_1.size() == 0) {
-                convertView = mInflater.inflate(R.layout.list_item_noindicator, parent, false);
-                return convertView;
-            }
-        } else if (AppApplication.getInstance().selectedList == 1) {
-            if (AppApplication.getInstance().indicatorsArray_2.size() == 0) {
-                convertView = mInflater.inflate(R.layout.list_item_noindicator, parent, false);
-                return convertView;
-            }
-        } else if (AppApplication.getInstance().selectedList == 2) {
-            if (AppApplication.getInstance().indicatorsArray_3.size() == 0) {
-                convertView = mInflater.inflate(R.layout.list_item_noindicator, parent, false);
-                return convertView;
-            }
+        if (indicators != null && indicators.size() == 0) {
+            convertView = mInflater.inflate(R.layout.list_item_noindicator, parent, false);
+            return convertView;
         }
-        // Takes the id at childPosition from the same list chosen above; getChildrenCount bounds
-        // childPosition by that list's size.
-        String indicatorID = "";
-        if (AppApplication.getInstance().selectedList == 0) {
-            indicatorID = AppApplication.getInstance().indicatorsArray_1.get(childPosition);
-        } else if (AppApplication.getInstance().selectedList == 1) {
-            indicatorID = AppApplication.getInstance().indicatorsArray_2.get(childPosition);
-        } else if (AppApplication.getInstance().selectedList == 2) {
-            indicatorID = AppApplication.getInstance().indicatorsArray_3.get(childPosition);
-        }
+        // Takes the id at childPosition from the same list; getChildrenCount bounds childPosition
+        // by that list's size. A selectedList outside 0 to 2 leaves the id empty, and
+        // getChildrenCount reports no children for it, so no such row is asked for.
+        String indicatorID = indicators != null ? indicators.get(childPosition) : "";
 
         // The results of both lookups are dereferenced with no check, so every selected indicator
         // id needs an entry in indicatorDB and every group key needs one in currencyDB.
@@ -134,10 +147,10 @@
             String h4 = indicatorJSON.getString("h4");
             String d1 = indicatorJSON.getString("d1");
 
-            // These five ids are drawn as images by updateImageView and every other id takes the
-            // text branch. A new pattern indicator has to be added both here and in
-            // updateImageView, which sets no image for an id it does not list.
-            if (indicatorID.equals("doji") || indicatorID.equals("fractals") || indicatorID.equals("pinbar") || indicatorID.equals("emacross") || indicatorID.equals("emacross5")) {
+            // Ids listed in PATTERN_IMAGES are drawn as images by updateImageView and every other
+            // id takes the text branch. The same table picks the images, so a new pattern
+            // indicator needs only its entry there.
+            if (PATTERN_IMAGES.containsKey(indicatorID)) {
                 // A row is locked unless the user has the full subscription or one for this
                 // indicator. Locked rows show only h1, h4 and d1, while unlocked rows show all six
                 // timeframes.
@@ -243,17 +256,27 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (AppApplication.getInstance().selectedList == 0) {
-            if (AppApplication.getInstance().indicatorsArray_1.size() == 0) return 1;
-            return AppApplication.getInstance().indicatorsArray_1.size();
-        } else if (AppApplication.getInstance().selectedList == 1) {
-            if (AppApplication.getInstance().indicatorsArray_2.size() == 0) return 1;
-            return AppApplication.getInstance().indicatorsArray_2.size();
-        } else if (AppApplication.getInstance().selectedList == 2) {
-            if (AppApplication.getInstance().indicatorsArray_3.size() == 0) return 1;
-            return AppApplication.getInstance().indicatorsArray_3.size();
+        List<String> indicators = getSelectedIndicators();
+        if (indicators == null) return 0;
+        if (indicators.size() == 0) return 1;
+        return indicators.size();
+    }
+
+    /**
+     * Returns the indicator list that selectedList names: indicatorsArray_1 for 0,
+     * indicatorsArray_2 for 1 and indicatorsArray_3 for 2, or null for any other value. The list
+     * itself is returned, not a copy, so callers see its current contents.
+     */
+    private List<String> getSelectedIndicators() {
+        AppApplication app = AppApplication.getInstance();
+        if (app.selectedList == 0) {
+            return app.indicatorsArray_1;
+        } else if (app.selectedList == 1) {
+            return app.indicatorsArray_2;
+        } else if (app.selectedList == 2) {
+            return app.indicatorsArray_3;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -323,68 +346,31 @@
     }
 
     /**
-     * Parses value as an int before checking the id, so a non-numeric value throws
-     * NumberFormatException even for an id this method does not draw. Within each id, its listed
-     * codes pick its own images, -99999 picks doji/NA.png and any other number picks
-     * doji/neutral.png; an unlisted id leaves the ImageView unchanged.
+     * Parses value as an int before looking up the id, so a non-numeric value throws
+     * NumberFormatException even for an id this method does not draw. Within each id of
+     * PATTERN_IMAGES, its listed codes pick its own images, -99999 picks PATTERN_NA_IMAGE and any
+     * other number picks PATTERN_NEUTRAL_IMAGE; an id missing from the table leaves the ImageView
+     * unchanged.
      */
     private void updateImageView(ImageView imageView, String value, String indicatorID){
         int dojiValue = Integer.parseInt(value);
-        // Doji uses codes 1 to 4 for four images: "3" parses to 3 and loads doji/dragonfly.png,
-        // while "0" or "5" loads the neutral image.
-        if (indicatorID.equals("doji")) {
-            if (dojiValue == 1) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/doji.png"));
-            } else if (dojiValue == 2) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/longlegged.png"));
-            } else if (dojiValue == 3) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/dragonfly.png"));
-            } else if (dojiValue == 4) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/gravestone.png"));
-            } else if (dojiValue == -99999) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/NA.png"));
-            } else {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/neutral.png"));
-            }
-
-        } else if (indicatorID.equals("fractals")) {
-            // For fractals, and likewise pinbar and emacross below, 1 and -1 pick the two images
-            // from the id's own folder, and the NA and neutral images still come from the doji
-            // folder.
-            if (dojiValue == 1) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "fractals/Up.png"));
-            } else if (dojiValue == -1) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "fractals/Down.png"));
-            } else if (dojiValue == -99999) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/NA.png"));
-            } else {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/neutral.png"));
-            }
-
-        } else if (indicatorID.equals("pinbar")) {
-            if (dojiValue == 1) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "pinbar/bullpin.png"));
-            } else if (dojiValue == -1) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "pinbar/bearpin.png"));
-            } else if (dojiValue == -99999) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/NA.png"));
-            } else {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/neutral.png"));
-            }
-
-        } else if (indicatorID.equals("emacross") || indicatorID.equals("emacross5")) {
-            // Reached for both emacross and emacross5, which share the same two images.
-            if (dojiValue == 1) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "emacross/bull.png"));
-            } else if (dojiValue == -1) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "emacross/bear.png"));
-            } else if (dojiValue == -99999) {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/NA.png"));
-            } else {
-                imageView.setImageBitmap(loadBitmapFromAssets(mContext, "doji/neutral.png"));
-            }
-
+        HashMap<Integer, String> images = PATTERN_IMAGES.get(indicatorID);
+        if (images == null) {
+            return;
         }
+        // A code listed for the id picks its own image: doji "3" parses to 3 and loads
+        // doji/dragonfly.png, and fractals "-1" loads fractals/Down.png. The NA and neutral
+        // images come from the doji folder for every id, so doji "0" or "5" and fractals "2" all
+        // load the neutral image.
+        String path;
+        if (images.containsKey(dojiValue)) {
+            path = images.get(dojiValue);
+        } else if (dojiValue == -99999) {
+            path = PATTERN_NA_IMAGE;
+        } else {
+            path = PATTERN_NEUTRAL_IMAGE;
+        }
+        imageView.setImageBitmap(loadBitmapFromAssets(mContext, path));
     }
 
 
@@ -412,6 +398,17 @@
     }
 
     /**
+     * Builds the table for a pattern indicator that reports 1 for its bullish image and -1 for its
+     * bearish one.
+     */
+    private static HashMap<Integer, String> directionImages(String up, String down) {
+        HashMap<Integer, String> images = new HashMap<>();
+        images.put(1, up);
+        images.put(-1, down);
+        return images;
+    }
+
+    /**
      * Each oscillator id parses data as an int and compares it with that id's two thresholds from
      * AppApplication: at or above the overbought one gives white text on red, at or below the
      * oversold one gives white on green, and anything else gives black on a background with alpha
